The saved-notices screen has no way back from a failed load. When the request or its reply fails, the error image stays up until the user leaves the screen and comes back. Tapping the error image or the empty layout should ask the server again.

The reload itself is fragile in three ways. Overlapping requests can both refill the list. A reply that fails part way leaves half-replaced data behind. An empty reply clears the data without telling the list. After any load, the list should show either the complete new reply or what it showed before, and no request should outlive the screen.

Today the screen starts a fresh LoadCollectionsTask from onResume every time it comes to the foreground. The task parses the reply in onPostExecute on the main thread. Its outcome is reported through a Handler that the task builds in its field initializer: message -1 shows the error image, 0 shows the empty layout and 1 shows the list. Once the error image or the empty layout is up, nothing on the screen can change it. Only the back button and onResume trigger anything, so the user has to leave and come back to try again.

The parsing has its own weakness. parseCollections clears collections before reading the array and adds each Notice as it goes. If an element fails, for example a number where an object is expected, the cast to JSONObject throws. The catch then sends -1. By that point collections already holds the elements read before the failure, while the adapter was never notified. An empty "info" array clears collections and sends 0, but never calls notifyDataSetChanged either. In both cases the adapter's backing list has changed behind the ListView's back. It only gets away with that because the list happens to be hidden.

There is also no bookkeeping of the task itself. Each onResume creates a new one and forgets it. If the user opens another screen and returns before the first request finishes, a second task is queued behind the first. Both call collections.clear() and refill it, one after the other, as their replies land. A task that is still running when the activity is destroyed will also call into views of a closed screen.

I want one coherent loading flow. The activity keeps a reference to the task in flight. Starting a load cancels the previous task if its status is not FINISHED. onDestroy cancels whatever is left. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so cancellation alone stops a stale reply from being parsed. I do not need any extra isCancelled checks in the parsing path. loadCollections keeps the empty Integer[] argument, so the raw execute call and the cast in doInBackground behave exactly as before.

For retry, the error image and the empty layout share one click listener that calls loadCollections. I considered a retry only on the error image. But the empty layout is just as much a dead end: a user who has just saved a notice elsewhere would otherwise have to leave the screen to see it. loadCollections already cancels any request in flight, so repeated taps cannot stack up parallel requests.

The Handler no longer earns its keep. onPostExecute already runs on the main thread, and the Handler only moves the visibility changes one message later on the same looper. I replace it with a private showState method on the activity, backed by three int constants that keep the old values -1, 0 and 1. Each state still leaves exactly one of the three views visible, with the same mapping as the old switch. Dropping the Handler also drops the Handler and Message imports, which nothing else here uses.

The alternative is to keep the Handler and post to it from the retry listener too. That would leave two paths that both reach the views on the main thread for no gain. A plain method also lets the retry path and the parse path share one definition of what each state means.

In parseCollections, the elements are now read into a local list first. Only once the whole array has parsed are collections cleared and refilled with addAll. The adapter is notified every time, including when the reply is empty, and the state then follows from whether the local list is empty. A reply that throws midway never touches collections, so the adapter and its data stay in step. The list object handed to CollectAdapter in onCreate is still the one that changes, because I still clear and refill it in place rather than replacing it.

Take a reply of {"status":"1","info":[{…a valid notice…},5]} arriving when the list already shows three notices. Under the present lines, collections is cleared and gets the first notice, and then the cast of 5 throws. The list is hidden with three rows in the adapter's last-known count but one item in its list. Under the new lines, the local list gets one notice, the cast throws, and collections keeps its three items. The adapter is not notified because nothing changed, the error image shows, and a tap on it requests again.

Now take {"status":"1","info":[]} after a load that showed three notices. Today collections becomes empty, no notification happens and message 0 hides the list. With the change, collections becomes empty, notifyDataSetChanged runs and the empty layout shows. A later non-empty reply then starts from an adapter that already agrees with its data.

The status "0" branch keeps its current behaviour: it shows the server's info text as a Toast and leaves the views alone. That text is probably something like an expired-token message. Turning it into the error image would be a separate decision, and I keep the existing comment there as it is. The catch-all still logs under the same tag and now calls showState with the error state. The stray super.onPostExecute(data) call at the end of parseCollections stays as it is.

There are edge cases to check. Tapping retry while the first load is still running cancels it with interruption. Whatever the request does when its thread is interrupted, the cancelled task's onPostExecute never runs. If a retry's request fails outright, the reply is probably null or not JSON. new JSONObject then throws, the catch shows the error state again, and the user can keep tapping. onDestroy cancels before calling super and clears the reference. Deletion through the swipe menu is untouched; it still passes collections.get(position) to the adapter.

A test should pin down several behaviours. A partially broken array leaves collections and the visible state from before the failure, apart from the error image. An empty array both empties collections and notifies the adapter. Starting a second load while the first is pending means only the second reply is applied. Clicking the error image or the empty layout starts a new request. onPostExecute is not reached for a task cancelled in onDestroy.

The parent fragment only starts this activity with a plain Intent, and nothing else reaches into it. Changing the task's internals and the activity's private members affects no caller.

@@ -15,8 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +51,17 @@
     private CollectAdapter adapter;
     private int userId;
     private String token;
+    /**
+     * The request in flight, if any. A new load cancels the previous one so that two replies
+     * never race to refill collections, and onDestroy cancels it so no reply reaches a closed
+     * screen.
+     */
+    private LoadCollectionsTask loadTask;
+
+    /** View states passed to showState; each leaves exactly one of the three views visible. */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LIST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,26 @@
         loadCollections();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen closes would touch views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadCollections() {
+        // Returning to the screen or tapping retry while a request is still running replaces it,
+        // so only the newest reply is parsed; a cancelled task never reaches onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCollectionsTask();
         // The empty Integer[] becomes the whole varargs array, so doInBackground receives it as
         // objects and its cast to Integer[] succeeds.
-        new LoadCollectionsTask().execute(new Integer[0]);
+        loadTask.execute(new Integer[0]);
     }
 
     private void initViews() {
@@ -93,6 +118,16 @@
                 finish();
             }
         });
+        // Tapping the error image or the empty layout asks the server again, so a failed or
+        // empty load can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        noDataView.setOnClickListener(retryListener);
         collectionList.setAdapter(adapter);
 
         // step 1. create a MenuCreator 创建侧拉菜单
@@ -161,37 +196,18 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows one of the three views and hides the other two: STATE_ERROR the error image,
+     * STATE_EMPTY the empty layout, STATE_LIST the list. Must run on the main thread.
+     */
+    private void showState(int state) {
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        collectionList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
 
     private class LoadCollectionsTask extends AsyncTask {
-        /**
-         * Built in the task's field initializer, so it binds to the looper of the thread that
-         * creates the task; loadCollections runs from onResume on the main thread, which lets
-         * handleMessage change views. Each code leaves exactly one of the three views visible: -1
-         * the error image, 0 the empty layout, 1 the list.
-         */
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case -1:  //加载失败
-                        noDataView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        collectionList.setVisibility(View.GONE);
-                        break;
-                    case 0:  //没有数据
-                        noDataView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        collectionList.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        noDataView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.GONE);
-                        collectionList.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        };
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -223,29 +239,27 @@
                     Toast.makeText(PersonCollectActivity.this, (String) json.get("info"), Toast.LENGTH_SHORT).show();
                 } else {
                     JSONArray jsonArray = json.getJSONArray("info");
-                    // Cleared before the new items are read, so a reload replaces rather than
-                    // appends; if one element fails to parse, the items read before it stay in
-                    // collections while message -1 hides the list.
+                    // Every element is read into a separate list first, so a reply that fails
+                    // part way leaves collections and the adapter exactly as they were.
+                    List<Notice> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        Notice teacherAppraise = Notice.fromJson(jsonObject);
+                        loaded.add(teacherAppraise);
+                    }
+                    // Cleared and refilled only once the whole reply has parsed, so a reload
+                    // replaces rather than appends; the adapter is notified even when the reply
+                    // is empty, so it never holds rows that collections no longer has.
                     collections.clear();
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            Notice teacherAppraise = Notice.fromJson(jsonObject);
-                            collections.add(teacherAppraise);
-                        }
-                        // The adapter is notified only when items arrive; an empty reply leaves
-                        // collections cleared, with the list hidden by message 0.
-                        adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    collections.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                    showState(loaded.isEmpty() ? STATE_EMPTY : STATE_LIST);
                 }
             } catch (Exception e) {
                 // Any failure here, such as a reply that is not JSON, a missing key or an element
-                // that is not an object, shows the error image.
+                // that is not an object, shows the error image, which can be tapped to retry.
                 Log.d("eeeeee", e.toString());
-                handler.sendEmptyMessage(-1);
+                showState(STATE_ERROR);
             }
             super.onPostExecute(data);
         }
